The details fragment forgets what it is showing whenever Android rebuilds it. After a rotation or other recreation the web view comes back empty and the share text is gone. When the fragment returns from the back stack with a fresh view, that view stays blank as well. Calling show before the fragment's view exists fails outright instead of waiting for the view.

The fragment should keep the id it was asked to show and display that record again whenever its view is rebuilt, including after full recreation. A request made before the view is ready should be honoured as soon as the view exists.

Right now show(id) does all its work on the spot. It reads the raw SQL, fills in the image size and the id, and runs the query synchronously. The result reaches onQueryResult, which formats the date and calls render, and render writes straight into _webView. Nothing about the request survives except _currentItem, which is a plain field. The id itself is never stored. _webView is assigned only in onCreateView and is never cleared.

That causes three separate problems. The first is calling show before onCreateView has run. _webView is then null, so render throws a NullPointerException in the middle of the query callback. The second is a fragment whose view is destroyed and rebuilt while the instance lives on, as happens on the back stack. _currentItem still holds the row, but the new CustomWebView is never given it, so the screen is blank while getShareText still answers. The third is full recreation after a configuration change. The new instance starts with _currentItem null and no idea which id was showing. The view is empty and getShareText returns null until something calls show again.

Take show(42) on a fragment whose view is already up. Today it runs the query and renders row 42, and that stays true afterwards. Now rotate the device. Today the recreated fragment has an empty web view and getShareText gives null. With the new behaviour, onSaveInstanceState has put 42 into the bundle under STATE_SHOWN_ID. On the way back up, onActivityCreated reads it into _shownId and runs the same query again, so row 42 reappears and the share text returns. As a second case, take show(7) called while _webView is null. Today that ends in a NullPointerException from render. Afterwards show records 7, clears _currentItem and returns, and the record is loaded once the view exists.

I am adding a nullable Long _shownId rather than using a long with a sentinel like -1. Record ids come from the database, and I would rather not assume which values can never occur. The bundle key is derived from the existing TAG so it cannot collide with keys that subclasses might store.

The query body moves out of show into a private load(id). show now only sets _shownId and either defers or calls load. That keeps one path for "run the query for this id", shared by direct calls and by the restore step. The SQL handling, the {{size}} replacement and the String.format comment stay exactly as they are inside load.

For the restore I considered onCreateView, since that is where _webView appears. It is the wrong place because of subclasses. MapDetails overrides onCreateView, calls super first and then probably looks up its own views. It also overrides render and calls super.render, probably before touching those views. Rendering from inside BaseDetails.onCreateView could therefore reach MapDetails.render before its fields are set. onActivityCreated runs after the whole onCreateView chain has returned, including on back-stack view rebuilds in the support library. So every subclass view is ready by then. That step prefers re-rendering _currentItem when it is present, which avoids a second query and does not re-format an already formatted date. Otherwise it falls back to _shownId, taken from the saved bundle only if nothing newer has been set.

For deferral to work after the view is torn down, _webView has to go back to null, so I add onDestroyView to clear it. Otherwise show would render into a detached CustomWebView that nobody sees. When show defers, it also clears _currentItem. That way onActivityCreated loads the newly requested id rather than re-rendering an older row, and getShareText does not describe a record that is no longer the one requested. The existing rule that an empty result leaves the current item unchanged still applies to immediate loads. Callers that call show on a live view, which is probably how the screens use it, see exactly the same synchronous behaviour as before, and getShareText right after show returns what it returns today.

One edge case: show can run after onCreateView but before onActivityCreated. Then it loads immediately, and onActivityCreated renders the same row again, which is harmless. Another: a recreated screen may call show(id) itself before the view is ready. Then _shownId is already set, and the value from the saved bundle is ignored in favour of the fresh request. Unboxing _shownId happens only after the null check, so it cannot throw.

A test should show that show(42) on a live fragment renders row 42 and that getShareText matches it. It should check that saving the state and recreating the fragment reproduces row 42 without any further call. It should check that show(7) before the view exists does not throw and renders row 7 once the view is created. It should also check that after the view is destroyed and rebuilt, the existing row appears in the new web view. The header comment needs updating too, since it currently promises that show always renders before it returns.

@@ -2,7 +2,9 @@
  * Shows one database record in a CustomWebView for a details screen; subclasses supply the layout,
  * web view id, raw SQL resource and date format. show loads the query, fills in the image size and
  * id, and runs it synchronously. As a result, onQueryResult formats the first row's "date" and
- * renders it before show returns. The rendered row is kept for getShareText.
+ * renders it before show returns. If the view does not exist yet, show only remembers the id and
+ * the record is loaded once the view is ready. The shown id survives recreation of the fragment,
+ * and a rebuilt view gets the current record again. The rendered row is kept for getShareText.
  */
 package ua.zenteren.sport.fragments;
 
@@ -24,7 +26,9 @@
 public abstract class BaseDetails extends Fragment implements QueryResultListener {
 	protected Map<String, String> _currentItem = null;
 	private CustomWebView _webView;
+	private Long _shownId = null;
 	private static final String TAG = "ua.zenteren.sport.fragments.BaseDetails";
+	private static final String STATE_SHOWN_ID = TAG + ".shownId";
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -33,6 +37,35 @@
 
 		return view;
     }
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (_currentItem != null) {
+			render(_currentItem);
+			return;
+		}
+		if (_shownId == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ID)) {
+			_shownId = savedInstanceState.getLong(STATE_SHOWN_ID);
+		}
+		if (_shownId != null) {
+			load(_shownId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_shownId != null) {
+			outState.putLong(STATE_SHOWN_ID, _shownId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		_webView = null;
+	}
 
 	/**
 	 * Only the first row is used. An empty result leaves the current item and the web view
@@ -57,6 +90,16 @@
 	protected abstract String getDateFormat();
 
 	public void show(long id) {
+		_shownId = id;
+		if (_webView == null) {
+			// No view to render into yet; onActivityCreated loads the record once it exists.
+			_currentItem = null;
+			return;
+		}
+		load(id);
+	}
+
+	private void load(long id) {
         String query = StringUtils.getQueryFromRaw(FAU.getContext().getResources(), getSqlId(), FAU.getDetailsImageSize());
         DbWorker dbWorker = new DbWorker(getActivity(), this);
 		if(query != null){
